Weather labels can be given the wrong temperature unit. "weather_temp_current_f" is read as Celsius, and "weather_temp_feels_like_c" as Fahrenheit, because only the first letter after "weather_temp_" counts. A temperature label should get a unit only when it spells that unit out there, as a letter or its full name; anything else should be Unknown. Fields of Unknown type also lose the minimum, maximum and unit their config came with, although nothing replaces them. Those values should survive, unless an earlier known weather type set them. Otherwise forms show wrong units and silently drop their limits.

getSubWeatherType lowercases the label and asks, branch by branch, whether it contains a given piece of text. For most branches the text ends in a full word, such as "weather_humidity" or "weather_conditions", so a substring hit is good evidence. The four temperature branches are different: their text ends in a single letter, "f" or "c", and contains does not care what comes after that letter. Any word that begins with f or c therefore passes for a unit.

Take "weather_temp_current_f". The Fahrenheit branch looks for "weather_temp_f" and misses, because a c follows "weather_temp_". The next branch looks for "weather_temp_c" and hits on the c of "current", so the result is TemperatureC for a label that ends in f. The reverse happens with "weather_temp_feels_like_c": the f of "feels" satisfies the first temperature branch and the result is TemperatureF. This is worse than no answer, because setupWeatherConstraints then copies the wrong type and its unit into the config.

The cure is to require that the unit is a whole word. I match "weather_temp_" followed by a unit spelling, with no further letter after it. "weather_temp_current_f" then fails both temperature patterns, matches none of the later branches either, and ends as Unknown. "weather_temp_f", "Weather_Temp_F", "weather_temp_f_2" and "weather_temp_f2" still give TemperatureF, since an end of text, an underscore or a digit is not a letter.

I could go further and hunt for the unit at the end of the label, so that "weather_temp_current_f" becomes TemperatureF. I decide against it. "weather_temp_low_f" gives Unknown today, and a looser search would turn it into an ordinary temperature, which is probably not what a field for the low wants. Being silent about labels we do not understand fits how the function already treats them.

A plain boundary after the letter would break something that works now. "weather_temp_fahrenheit" and "weather_temp_celsius" are recognised today, by luck, through their first letters. I keep them on purpose by listing the full names next to the letters, and "centigrade" with them. Abbreviations such as "weather_temp_fahr" do stop matching and become Unknown. That is a price I accept, because any rule that lets arbitrary endings through brings back the original fault.

I leave the other branches on plain contains. They end in words or in units of several letters, and tightening them would cost labels that rightly match today: "weather_precipitation_percentage" hits the percent branch because the check is loose. The lowhigh pair does get the same treatment as the plain pair, since "weather_temp_lowhigh_" is also followed by one bare letter. The order of the branches stays, and the patterns can still match anywhere in the label, as the existing comment describes.

The second half of the problem sits in setupWeatherConstraints. It sets min and max to "0" and "100" for PrecipitationPercent and Humidity and to null for everything else, and it always takes the unit from the type. For a known type that is a deliberate reset. For Unknown it is a loss: the type has no range to offer, yet the config's own range is thrown away. With stricter temperature labels more fields arrive here as Unknown, so leaving this alone would swap one wrong result for another.

Suppose a label "weather_wave_height" carries a config with min "1", max "10" and unit "ft", and no weather type yet. No branch matches, so the type is Unknown. Today the copy has null for min and max and whatever unit Unknown defines. Afterwards it keeps "1", "10" and "ft", and its fieldType becomes Unknown. If the config has no unit at all, the unit still falls back to the one Unknown defines, so that case gives the same result as now.

There is one trap. A config may already have been through this function as Humidity and now be set up as Unknown, for instance after a label change. Its "0" and "100" then belong to Humidity and not to the form's author, and keeping them would put a percentage range on an unrelated field. The receiver's fieldType tells the two cases apart, so I keep values only when it is null or Unknown. Otherwise the reset happens exactly as before. This also covers a config that was saved with the wrong temperature unit: its fieldType says TemperatureC, so that unit is not carried along.

Whether a fresh config starts with a null fieldType or with Unknown I do not rely on; accepting both covers either default. If some default were a known type, the result would simply be today's reset, so nothing gets worse. I also leave the known types alone. A temperature field with its own limits still loses them, which the comment on the function states as intended, and changing that would be a separate decision about whose limits win.

Callers keep the same signatures. setupWeatherConstraints now needs two intermediate answers, whether the type is a percentage and whether the config keeps its own values, so it gets a block body and a declared return type of Config, which is what copy returns already. The comments need care as well: the one that promises null for every type other than the two percentages becomes false for Unknown. It is also worth saying beside isWeatherField that passing the prefix check does not mean the type is known.

Tests should pin the two crossed labels to Unknown, and the letter, full-name, digit-suffixed and lowhigh forms to their present types. For the constraints I want four cases: Unknown on a config with its own limits keeps them, applying Unknown a second time changes nothing more, Unknown after Humidity clears the range, and TemperatureF on a config with limits still clears them. A check that the receiver itself is untouched rounds it off.

@@ -4,7 +4,8 @@
  * "CODED_VALUE", but it keeps the stored type in originalType so that writing back restores the
  * row's own type. The weather helpers work in order: isWeatherField checks a label,
  * getSubWeatherType turns it into a WeatherFieldType, and setupWeatherConstraints applies that
- * type's limits and unit to a Config.
+ * type's limits and unit to a Config. A label that names no known type ends up as Unknown, and a
+ * Config that no known type has set up before then keeps its own limits and unit.
  */
 package com.welvavex.data.repository.attributedefinition
 
@@ -14,6 +15,17 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import tables.forms.AttributeDefinition
+
+// The accepted spellings of each unit in a lowercased temperature label. WORD_END stops the single
+// letters from matching the start of a longer word, such as the "c" of "current".
+private const val FAHRENHEIT = "(f|fahrenheit)"
+private const val CELSIUS = "(c|celsius|centigrade)"
+private const val WORD_END = "(?![a-z])"
+
+private val temperatureF = Regex("weather_temp_$FAHRENHEIT$WORD_END")
+private val temperatureC = Regex("weather_temp_$CELSIUS$WORD_END")
+private val temperatureHighLowF = Regex("weather_temp_lowhigh_$FAHRENHEIT$WORD_END")
+private val temperatureHighLowC = Regex("weather_temp_lowhigh_$CELSIUS$WORD_END")
 
 /**
  * Builds the data model from a stored row. A null aliasName becomes "", so it is written back as
@@ -192,7 +204,8 @@
 
 /**
  * The prefix check ignores case, so "Weather_Temp_F" passes. "site_weather_temp_f" does not pass,
- * because the text must start the label.
+ * because the text must start the label. Passing does not promise that the type is known:
+ * "weather_notes" passes too, and its type is Unknown.
  */
 fun isWeatherField(label: String): Boolean =
     label.lowercase().startsWith("weather_")
@@ -201,13 +214,14 @@
     with(label.lowercase()) {
         // Matching looks for a substring anywhere in the lowercased label, and the first branch
         // that matches wins. For example, "site_weather_humidity_2" gives Humidity. A "weather_"
-        // label that matches no branch gives Unknown.
+        // label that matches no branch gives Unknown. The temperature branches also want the unit
+        // as a whole word, so "weather_temp_current_f" gives Unknown and not TemperatureC.
         when {
             contains("weather_location_city_state") -> WeatherFieldType.LocationCityState
-            contains("weather_temp_f") -> WeatherFieldType.TemperatureF
-            contains("weather_temp_c") -> WeatherFieldType.TemperatureC
-            contains("weather_temp_lowhigh_f") -> WeatherFieldType.TemperatureHighLowF
-            contains("weather_temp_lowhigh_c") -> WeatherFieldType.TemperatureHighLowC
+            contains(temperatureF) -> WeatherFieldType.TemperatureF
+            contains(temperatureC) -> WeatherFieldType.TemperatureC
+            contains(temperatureHighLowF) -> WeatherFieldType.TemperatureHighLowF
+            contains(temperatureHighLowC) -> WeatherFieldType.TemperatureHighLowC
             contains("weather_conditions") -> WeatherFieldType.Condition
             contains("weather_precipitation_inches") -> WeatherFieldType.PrecipitationInches
             contains("weather_precipitation_mm") -> WeatherFieldType.PrecipitationMM
@@ -222,22 +236,31 @@
 
 /**
  * Returns a changed copy and leaves the receiver as it was. Only PrecipitationPercent and Humidity
- * get the range min "0" to max "100". Every other type gets null for both, which clears any min
- * and max the config already had.
- */
-fun Config.setupWeatherConstraints(weatherFieldType: WeatherFieldType) = copy(
-    min = "0".takeIf {
-        weatherFieldType in listOf(
-            WeatherFieldType.PrecipitationPercent,
-            WeatherFieldType.Humidity
-        )
-    },
-    max = "100".takeIf {
-        weatherFieldType in listOf(
-            WeatherFieldType.PrecipitationPercent,
-            WeatherFieldType.Humidity
-        )
-    },
-    unitOfMeasurement = weatherFieldType.unit,
-    fieldType = weatherFieldType
-)
+ * get the range min "0" to max "100". Every other known type gets null for both, which clears any
+ * min and max the config already had. Unknown has no limits to offer, so the config keeps its own
+ * min, max and unit, unless a known type set it up before. Those values belong to the earlier type
+ * and are reset.
+ */
+fun Config.setupWeatherConstraints(weatherFieldType: WeatherFieldType): Config {
+    val isPercentage = weatherFieldType in listOf(
+        WeatherFieldType.PrecipitationPercent,
+        WeatherFieldType.Humidity
+    )
+    // The receiver's fieldType still names the type of an earlier setup, if there was one.
+    val keepsOwnValues = weatherFieldType == WeatherFieldType.Unknown &&
+        fieldType in listOf(null, WeatherFieldType.Unknown)
+    return copy(
+        min = when {
+            isPercentage -> "0"
+            keepsOwnValues -> min
+            else -> null
+        },
+        max = when {
+            isPercentage -> "100"
+            keepsOwnValues -> max
+            else -> null
+        },
+        unitOfMeasurement = unitOfMeasurement.takeIf { keepsOwnValues } ?: weatherFieldType.unit,
+        fieldType = weatherFieldType
+    )
+}
